The reconnector cannot reliably join a network whose access point does not broadcast its SSID. The configuration it builds always carries the default non-hidden setting, so the system never probes for the name. After the reconnect the device may never find the network, and the listener still reports completion. Callers whose credentials point at a hidden network need a way to say so before connecting. The choice should hold for later connections, and a task that is already running should not be affected by changing it. Existing callers that never ask for this should behave exactly as today.

Today `connect` checks `checkBaseRequirement` and then starts a `ReconnectWiFiTask` with the context and the listener. In `doInBackground` the task builds a fresh `WifiConfiguration`. It sets the quoted `SSID` and the quoted `preSharedKey`, enables Wi-Fi, calls `addNetwork`, and returns early when that gives -1. Otherwise it calls `disconnect`, `enableNetwork(netId, true)` and `reconnect`. Nothing else on the configuration is touched, so `hiddenSSID` keeps its default of false.

That default is the gap. An access point that hides its SSID leaves the name out of its beacons. With `hiddenSSID` false, the system only matches the saved network against names it hears broadcast. For such an access point it hears no name, so the device never associates. `enableNetwork(netId, true)` has already disabled every other configured network. The device can end up offline, and `onPostExecute` still calls `reconnectWiFiCompleted` as though the attempt had gone normally. The caller has no way to prevent this, because the task is built entirely inside `connect` from two strings.

I want an option on `WiFiReConnector` that tells the task to mark the configuration as hidden. The core of the fix is one assignment, `configuration.hiddenSSID = ...`, next to the existing `SSID` and `preSharedKey` assignments. The rest is about getting a boolean from the caller into the task.

I see two ways to pass it. One is to widen `connect` with a third parameter. But `connect(String, String)` is an override from `WiFiConnectionBase`, and the base class and probably its sibling connectors share that shape. Adding a differently shaped entry point only to this class would split the API. The other way is a setter on the reconnector, read when `connect` runs. That fits how the class already works: it holds the context and the listener as fields and hands them to the task at start time. So I add a private `mHiddenNetwork` field, defaulting to false, with `setHiddenNetwork(boolean)` and `isHiddenNetwork()`. The setting is sticky across calls, which suits a reconnector that a caller may use repeatedly for the same network.

The value has to be copied into the task when `connect` runs, not read back from the reconnector later. The task is a static nested class with its own reference to the listener, and the existing comment explains this is deliberate. The task should likewise get its own `mHiddenNetwork` value through its constructor. Then a call to `setHiddenNetwork` after `connect` cannot change a configuration that is being built on the background thread. That matches the task wording that a running task must not be affected. I will also extend the comment above the `new ReconnectWiFiTask` line, because it currently speaks only of the listener reference.

The task's constructor is package-private, so code elsewhere in this package may construct it with two arguments. I will keep that two-argument constructor and have it delegate to a new three-argument one, passing false. Anything that builds the task directly then compiles and behaves as before. `connect` itself calls the three-argument form.

Take an example with SSID `office` and password `secret`. Currently the configuration holds SSID `"office"`, preSharedKey `"secret"` and hiddenSSID false, whatever the access point does. After the change, a caller who never touches the option gets exactly those three values, so nothing changes for existing users. If the caller first calls `setHiddenNetwork(true)`, the configuration holds `"office"`, `"secret"` and hiddenSSID true. The system will then probe for `office` and can associate with an access point that does not broadcast it. If the caller connects once with true and then calls `setHiddenNetwork(false)` before the task reaches `doInBackground`, that task still uses true, because it copied the value at construction.

Setting `hiddenSSID` to true for a network that does broadcast is harmless for connecting; it only adds directed probes. So a caller who is unsure can turn it on. The -1 check after `addNetwork` and the early return do not change. Nor does the completion callback, which still fires whether or not the network was added. `destroy` keeps clearing only the listener, since the option holds no resource.

The comment at the top of the file describes what the class adds to the system configuration. It names only the SSID and the pre-shared key, so I will add a sentence saying the network can be marked hidden through the setter. I will also add a short comment beside the new assignment in `doInBackground` explaining why hidden networks need an explicit probe. Both comments state behaviour the new lines really have.

The default matters. With no call to the setter, the field stays false and the two-argument task constructor passes false. Both paths give the configuration the same `hiddenSSID` value it gets today, so current callers of `connect(maxSsid, password)` see no difference.

A test should pin down four things. A fresh reconnector reports `isHiddenNetwork()` as false. After `setHiddenNetwork(true)`, a `connect` builds a configuration with `hiddenSSID` true, alongside the usual quoted `SSID` and `preSharedKey`. The two-argument task constructor yields false. And changing the option after `connect` does not alter the value the started task uses. The Wi-Fi manager calls need a mocked context, as they probably do in any existing tests for this class. The assertion can then capture the `WifiConfiguration` passed to `addNetwork`.

@@ -2,7 +2,8 @@
  * Adds a network with the given SSID and pre-shared key to the system Wi-Fi configuration and
  * switches the device to it on a background AsyncTask. connect starts the task only when
  * checkBaseRequirement passes, and the task reports completion to WiFiReConnectorListener after
- * the background work ends.
+ * the background work ends. The network can be marked as hidden with setHiddenNetwork, so the
+ * system probes for an SSID that the access point does not broadcast.
  */
 package com.calbevel.telco.wifiplugin.wificomponents;
 
@@ -22,6 +23,10 @@
 
     private Context mContext;
     private WiFiReConnectorListener mWiFiReConnectorListener;
+    /**
+     * Whether the configured network hides its SSID. Read when connect starts a task.
+     */
+    private boolean mHiddenNetwork;
 
     public WiFiReConnector(Context context, WiFiReConnectorListener wiFiReConnectorListener) {
         mContext = context;
@@ -38,14 +43,32 @@
     public void connect(String maxSsid, String password) {
         if (checkBaseRequirement(mContext, mWiFiReConnectorListener)) {
             // The task gets its own reference to the listener, so destroy clearing the field does
-            // not stop a task already started from calling back.
-            new ReconnectWiFiTask(mContext, mWiFiReConnectorListener).execute(maxSsid, password);
+            // not stop a task already started from calling back. It also copies the hidden network
+            // option, so changing the option later does not affect a task already started.
+            new ReconnectWiFiTask(mContext, mWiFiReConnectorListener, mHiddenNetwork).execute(maxSsid, password);
         }
     }
 
     @Override
     public void destroy() {
         mWiFiReConnectorListener = null;
+    }
+
+    /**
+     * Marks the network used by later connect calls as hidden, so the system probes for its SSID
+     * even though the access point does not broadcast it. Defaults to false.
+     *
+     * @param hiddenNetwork true if the network does not broadcast its SSID
+     */
+    public void setHiddenNetwork(boolean hiddenNetwork) {
+        mHiddenNetwork = hiddenNetwork;
+    }
+
+    /**
+     * @return true if later connect calls will treat the network as hidden
+     */
+    public boolean isHiddenNetwork() {
+        return mHiddenNetwork;
     }
 
 
@@ -56,10 +79,16 @@
          */
         private WeakReference<Context> mContext;
         private WiFiReConnectorListener mWiFiReConnectorListener;
+        private boolean mHiddenNetwork;
 
         ReconnectWiFiTask(Context context, WiFiReConnectorListener wiFiReConnectorListener) {
+            this(context, wiFiReConnectorListener, false);
+        }
+
+        ReconnectWiFiTask(Context context, WiFiReConnectorListener wiFiReConnectorListener, boolean hiddenNetwork) {
             mContext = new WeakReference<>(context);
             mWiFiReConnectorListener = wiFiReConnectorListener;
+            mHiddenNetwork = hiddenNetwork;
         }
 
         @Override
@@ -72,6 +101,9 @@
                 // becomes "home".
                 configuration.SSID = String.format("\"%s\"", ssid);
                 configuration.preSharedKey = String.format("\"%s\"", password);
+                // A hidden network does not broadcast its SSID, so the system has to probe for it
+                // by name to find it.
+                configuration.hiddenSSID = mHiddenNetwork;
 
                 WifiManager wifiManager = (WifiManager) mContext.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 wifiManager.setWifiEnabled(true);
